An after-sales detail request carries its process steps only as one whole list. Code that wants one more step, or one fewer, has to fetch that list, cope with it being absent, and risk altering a list that belongs to someone else. Let callers add steps to a request, take steps out, and ask whether a step is requested. Repeated additions must not duplicate a step, order must be kept, and a list handed in earlier must never be altered. Existing accessors, equality and the request's properties stay as they are.

The step codes live in appendInfoSteps, a List<Integer> that has no initial value. The only ways to it are a getter that returns the field and a setter that assigns it. That is enough when one place knows every step up front, but it is awkward when the set of steps is put together in stages, say a basic request that a later branch extends with one more step.

The awkwardness has two causes. On a fresh request the getter returns null, so getAppendInfoSteps().add(3) fails with a NullPointerException. After a set, the getter returns the very list the caller passed, as the setter's comment says, so adding to it writes into somebody else's list. If two requests were given the same list, extending one extends the other.

A concrete case: a caller passes Arrays.asList(1, 2) to the setter, and later code wants step 3 as well. Today getAppendInfoSteps().add(3) throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList holding 1 and 2 the same call succeeds, but the caller's own list becomes [1, 2, 3]. With the new operation, addAppendInfoSteps(3, 2) leaves the request with [1, 2, 3], since 2 is already there, and the caller's list still reads [1, 2].

Taking a step out has a trap of its own. With an ArrayList of [1, 5], getAppendInfoSteps().remove(1) looks as if it drops step 1, but the int argument selects List.remove(int), which works by position and drops 5. The request is left asking for exactly the step that was meant to go. removeAppendInfoSteps(1) leaves [5]. I pass Collections.singleton(step) to removeAll, which matches by value and also clears repeats that a caller's own list may contain.

The obvious alternative is to make the setter copy its argument and start the field as an empty list. I don't want that. The setter documents that it keeps the reference, and a caller may rely on filling the list after handing it over. An initial empty list would also make an untouched request unequal to one whose steps were set to null, and it could change what is sent when no steps were chosen. So the setter and the getter keep their bodies, and the list is replaced by a copy only when a step is really added or removed.

Copying on each change costs a short list allocation, which is nothing for a handful of step codes. In exchange I need not remember whether the current list is mine or the caller's. The consequence is that a list obtained from the getter before an addition does not show that addition, and a caller's list stops being linked to the request once a step has been added or removed. Both need saying in the comments on the getter and the setter, because the setter's present remark about later changes would otherwise be true only some of the time.

When nothing changes, I leave the field alone. Adding a step that is already present, or calling with no steps at all, keeps the same reference, and on a fresh request an empty call keeps null. Removing from a null list does nothing. This matters because the comparison treats null and an empty list as different, so a call with no effect should not turn one into the other.

Removing the last step does leave an empty list, not null. I considered going back to null, but an empty list honestly says that steps were handled here and none remain, and a caller who wants null can still set it. How the receiving side treats an empty list compared with an absent one still has to be checked, so I write the outcome down where callers will read it instead of deciding it silently.

New steps go to the end, in the order given. List equality is ordered, so a request that gains 1 and then 2 is not equal to one that gains 2 and then 1. Sorting would hide that difference, but it would also reorder lists the caller arranged on purpose. I keep the order and extend the note beside the comparison, which already uses [1, 2] and [2, 1] as its example.

Two service interfaces declare getApplyDetailInfo with this object as the parameter and a JSONObject as the result, so the request is probably turned into JSON or a parameter map somewhere behind them. That is why the query is called requestsAppendInfoStep and does not start with get or is, since a bean-style serializer could take such a name for a property. No new field is introduced either, so the serialized form of the class keeps its shape, and the replacement list is an ArrayList, which is serializable.

The parameters are int and not Integer. A null step code has no meaning in a request, and with a primitive none can be added through these methods. I don't check the codes against a known range, because nothing in these lines says which values are valid, and a guess here could reject a step the platform accepts.

Tests should pin down adding to a fresh request, adding to a request set from Arrays.asList(1, 2) with the source list unchanged afterwards, and a repeated step being kept once. They should also cover removal by value from [1, 5], removal of a step that occurs twice, removal of the last step giving an empty list, and calls without effect keeping the same reference or null. One more check is worthwhile: the query returns false on a fresh request and true for a step that came in through the setter.

@@ -1,12 +1,16 @@
 /*
  * Request body for the detail of an after-sales application, keyed by customer pin, order id and
- * third-party application id, plus a list of integer step codes. It is a plain holder with getters
- * and setters. equals and hashCode make it a value over all four fields but visit orderId first,
- * then customerPin, thirdApplyId and appendInfoSteps. toString follows declaration order instead.
+ * third-party application id, plus a list of integer step codes. It is a holder with getters and
+ * setters; step codes can also be added, removed and queried one by one, which never writes to a
+ * list that a caller passed in. equals and hashCode make it a value over all four fields but visit
+ * orderId first, then customerPin, thirdApplyId and appendInfoSteps. toString follows declaration
+ * order instead.
  */
 package com.selbelor.modules.jd.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,9 @@
     private String thirdApplyId;
 	/**
      * 售后流程步骤
+     * <p>
+     * Null until steps are set or added. The list may belong to the caller of the setter, so this
+     * class never modifies it in place; adding or removing a step assigns a new list.
      */
     private List<Integer> appendInfoSteps;
 
@@ -50,8 +57,20 @@
         return thirdApplyId;
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none. Adding or removing a step puts a
+     * new list in its place, so a list fetched earlier does not show that change.
+     */
     public List<Integer> getAppendInfoSteps() {
         return appendInfoSteps;
+    }
+
+    /**
+     * Tells whether this request asks for the given step; false while there is no list. The name
+     * avoids "get" and "is" so that bean-style serializers do not take it for a property.
+     */
+    public boolean requestsAppendInfoStep(int step) {
+        return appendInfoSteps != null && appendInfoSteps.contains(step);
     }
 
     public void setCustomerPin(String customerPin) {
@@ -68,10 +87,43 @@
 
     /**
      * The caller's list reference itself is stored, so later changes to that list alter this
-     * object's equality and hash.
+     * object's equality and hash. That link ends once a step is added or removed through this
+     * object, because the list is then replaced by a changed copy.
      */
     public void setAppendInfoSteps(List<Integer> appendInfoSteps) {
         this.appendInfoSteps = appendInfoSteps;
+    }
+
+    /**
+     * Adds steps behind those already requested, in the order given. A step that is already
+     * requested is skipped. If nothing is new, the current list, or null, stays in place.
+     */
+    public void addAppendInfoSteps(int... steps) {
+        final List<Integer> merged = new ArrayList<Integer>();
+        if (appendInfoSteps != null) merged.addAll(appendInfoSteps);
+        boolean changed = false;
+        for (int step : steps) {
+            if (!merged.contains(step)) {
+                merged.add(step);
+                changed = true;
+            }
+        }
+        if (changed) appendInfoSteps = merged;
+    }
+
+    /**
+     * Removes every occurrence of the given steps and keeps the order of the rest. Steps that are
+     * not requested are ignored. Removing the last step leaves an empty list, not null.
+     */
+    public void removeAppendInfoSteps(int... steps) {
+        if (appendInfoSteps == null) return;
+        final List<Integer> kept = new ArrayList<Integer>(appendInfoSteps);
+        boolean changed = false;
+        for (int step : steps) {
+            // List.remove(int) would remove by position, so the step is matched by value here.
+            if (kept.removeAll(Collections.singleton(step))) changed = true;
+        }
+        if (changed) appendInfoSteps = kept;
     }
 
     @Override
@@ -95,7 +147,9 @@
         final Object other$appendInfoSteps = other.getAppendInfoSteps();
         // List equality is ordered and element-wise, so steps [1, 2] and [2, 1] make two requests
         // unequal. A null list equals only another null list, and an empty list is not equal to
-        // null.
+        // null. Added steps keep the order in which they were added, so adding 1 then 2 differs
+        // from adding 2 then 1, and a request whose last step was removed differs from one that
+        // never had any.
         if (this$appendInfoSteps == null ? other$appendInfoSteps != null : !this$appendInfoSteps.equals(other$appendInfoSteps))
             return false;
         return true;
